Each demographic question is held twice in this class, once under a plain name and once under an m_master_ name. The two sets are spelled differently (ethinicity against m_master_ethnicity, relationship against m_master_relation), and any list the payload omits stays null. A caller that just wants the answer options for, say, gender must know both getter names and null-check each one. We want to ask for a question's options in one call, say which set wins when both are present, and report which questions arrived with no list. The existing getters must keep working unchanged.

The class is a plain holder that deserialization fills. It carries thirteen plain-named lists, such as nationality, ethinicity, relationship and fatherliveinhouse. It also carries fourteen m_master_ lists, such as m_master_nationality, m_master_ethnicity, m_master_relation and m_master_Isfatherliveinhouse. The comments already say the two sets are parallel but spelled differently. They also say nothing maps payload keys onto the fields, so whichever key is missing leaves its field null. Every getter hands back the stored reference as it is.

The trouble is that the pairing between the two sets lives only in people's heads. Nothing in the class says that m_master_doyouhavebirthcertificate and birthCertificate answer the same question, or that m_master_isfatherstillalive pairs with fatherAlive. A consumer that wants the options for a question has to pick one of two getters, and that getter may return null. The adapter that consumes this class already mixes the sets. It serializes m_master_ lists for every question, and also the plain getters for documentType, ethinicity, gender, birthCertificate and the father lists. So both sets really are read in practice. Probably different screens were written against whichever set the payload happened to fill at the time. The class is the natural place to state which lists belong together, because only it knows both spellings.

I want a small, explicit vocabulary for the questions themselves. That is a public nested enum with one constant per question: NATIONALITY, DOCUMENT_TYPE, ETHNICITY, RESIDENCE_STATUS, RELATIONSHIP, MARITAL_STATUS, PLACE_OF_BIRTH, GENDER, BIRTH_CERTIFICATE, FATHER_ALIVE, FATHER_LIVE_IN_HOUSE, MOTHER_ALIVE, MOTHER_LIVE_IN_HOUSE and TELEPHONE_NO. The constant names follow the question, not either field spelling, so neither set's quirks leak into the new API. TELEPHONE_NO exists because m_master_Istelephoneno is the one list with no plain-named counterpart, as the field comment already notes.

On top of the enum I add four lookups. getMasterOptions(Question) returns the m_master_ field for the question. getPlainOptions(Question) returns the plain field, and returns null for TELEPHONE_NO because that question has no plain list. getOptions(Question) prefers the m_master_ list and falls back to the plain one. getMissingQuestions() reports the questions for which neither set has a list. Keeping the two single-set lookups public matters. A caller that deliberately reads only one set, as parts of the adapter do today, can still do so through the enum rather than through a hard-coded getter.

I considered putting the mapping in a Map built once, keyed by the enum, with values taken from the fields. That does not work here. The fields are filled by deserialization after construction, and the telephone list can be replaced through its setter, so any map built eagerly would go stale. A switch over the enum reads the current field every time. That keeps the lookups consistent with the existing getters and with setM_master_Istelephoneno. I also thought about reflection on field names, since the payload keys and field names match. But the spellings between the sets are irregular, which is the whole point, so a name-based rule would need a hand-written table anyway. The switch is that table, checked by the compiler.

The preference order in getOptions needs a reason. The m_master_ set is the more complete one: it is the only set that includes the telephone question, and the adapter reads it for most questions. So when both lists are present, the m_master_ list wins. When the m_master_ list is null, the plain one is used. When both are null, getOptions returns an empty list rather than null. A caller rendering options can then iterate without a null check. A caller who needs to tell "absent" from "present but empty" has getMissingQuestions, which tests the raw fields for null rather than testing emptiness.

In both switches the default branch throws an IllegalArgumentException naming the question. Every constant is handled, so that branch cannot be reached today. Its job is to fail loudly if someone adds a constant later without mapping it, instead of quietly returning null. Passing a null question throws a NullPointerException from the switch itself. I think that is acceptable for a lookup keyed by an enum. The javadoc states that an unmapped question is rejected, but I do not add a separate guard.

Take a payload that carries m_master_gender with two entries and omits gender. Today getGender() returns null and getM_master_gender() returns the two-entry list, and both stay exactly so afterwards. With the new lines, getOptions(Question.GENDER) returns that same two-entry list, the same reference. getPlainOptions(Question.GENDER) returns null, and GENDER does not appear in getMissingQuestions().

Take a second payload that carries only ethinicity and no m_master_ lists at all. getOptions(Question.ETHNICITY) returns the ethinicity list, because the master lookup yields null and the plain one does not. For the same payload, getOptions(Question.TELEPHONE_NO) returns an empty list, since m_master_Istelephoneno is null and there is no plain list. getMissingQuestions() then contains every constant except ETHNICITY. If a caller afterwards passes a list to setM_master_Istelephoneno, the next getOptions(Question.TELEPHONE_NO) returns that list and TELEPHONE_NO drops out of the missing set. This works because the lookups read the field on each call.

getMissingQuestions builds its result with EnumSet. The set is therefore ordered like the enum declaration, and it is a fresh mutable set on each call, so a caller can change it without affecting the holder. The imports grow by Collections, EnumSet and Set. All three are standard library, and nothing else outside the file is needed. The new code never touches DataItem beyond carrying it in List<DataItem>, so it makes no assumptions about that type.

Nothing existing changes behaviour. All twenty-seven getters and the one setter keep their names, signatures and return values, so the adapter's gson.toJson calls compile and serialize exactly what they do now. No field is renamed, so the payload keys deserialization depends on stay as they are. The new methods are named getMasterOptions, getPlainOptions, getOptions and getMissingQuestions. I am fairly sure a get-prefixed method without a matching field does not disturb a field-based deserializer like the Gson the adapter uses. A bean-style serializer would pick up getMissingQuestions as a property, so that is worth keeping in mind if this class is ever written out by one.

Several comments need mending so they stay true. The header should say that the two sets can now be read per question, and that the combined lookup falls back to the plain list and never returns null. The comment on the plain fields says nothing in the class maps other names onto these fields. That stays true for payload keys, but it should now point out that the question lookup pairs the sets. The m_master_ comment and the telephone field comment should mention the pairing and the missing plain counterpart respectively. The setter comment should note that replacing the telephone list is what getOptions(Question.TELEPHONE_NO) will return from then on.

A test should pin down several behaviours. For every constant except TELEPHONE_NO, getMasterOptions and getPlainOptions return the same references as the corresponding existing getters, which guards against a mispaired case line. getPlainOptions(Question.TELEPHONE_NO) is null. getOptions prefers the master list when both are set and falls back otherwise. getOptions returns an empty list when both are null. getMissingQuestions on an object deserialized from "{}" contains all fourteen constants. Finally, calling the setter removes TELEPHONE_NO from the missing set.

@@ -2,16 +2,43 @@
  * Holds the demographic answer-option lists returned by the demographic master endpoint. The
  * fields form two sets: 13 plain-named lists and 14 m_master_ lists. Only the telephone list has a
  * setter, so every other list is filled solely by deserialization and stays null if the payload
- * omits it. Getters return the stored lists themselves rather than copies.
+ * omits it. Getters return the stored lists themselves rather than copies. The Question lookups
+ * read both sets per question; the combined lookup prefers the m_master_ list, falls back to the
+ * plain-named one and returns an empty list rather than null when neither was sent.
  */
 package com.mibetec.sris.utilis.masterData;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class DemographicMaster {
+    /**
+     * One constant per demographic question. Each pairs a plain-named list with its m_master_
+     * counterpart; TELEPHONE_NO has only an m_master_ list.
+     */
+    public enum Question {
+        NATIONALITY,
+        DOCUMENT_TYPE,
+        ETHNICITY,
+        RESIDENCE_STATUS,
+        RELATIONSHIP,
+        MARITAL_STATUS,
+        PLACE_OF_BIRTH,
+        GENDER,
+        BIRTH_CERTIFICATE,
+        FATHER_ALIVE,
+        FATHER_LIVE_IN_HOUSE,
+        MOTHER_ALIVE,
+        MOTHER_LIVE_IN_HOUSE,
+        TELEPHONE_NO
+    }
+
     /**
      * Names are kept as spelled, for example ethinicity here but m_master_ethnicity below. Nothing
      * in the class maps other names onto these fields, so payload keys must match them as written.
+     * Question pairs each of these lists with its m_master_ counterpart for lookup only.
      */
     private List<DataItem> nationality;
     private List<DataItem> documentType;
@@ -29,7 +56,8 @@
 
     /**
      * The m_master_ names differ in spelling and case from the plain set, for example
-     * m_master_relation against relationship and the capitalised Is prefixes.
+     * m_master_relation against relationship and the capitalised Is prefixes. Question pairs
+     * the two sets regardless of spelling.
      */
     private List<DataItem> m_master_nationality;
     private List<DataItem> m_master_documentType;
@@ -45,7 +73,8 @@
     private List<DataItem> m_master_Ismotherstillalive;
     private List<DataItem> m_master_Ismotherliveinhouse;
     /**
-     * This is the only m_master_ list with no plain-named counterpart.
+     * This is the only m_master_ list with no plain-named counterpart, so Question.TELEPHONE_NO
+     * has no plain-named list.
      */
     private List<DataItem> m_master_Istelephoneno;
 
@@ -101,6 +130,30 @@
         return m_master_Ismotherliveinhouse;
     }
 
+    /**
+     * Returns the m_master_ list for the question, or null if the payload omitted it. An unmapped
+     * question is rejected.
+     */
+    public List<DataItem> getMasterOptions(Question question) {
+        switch (question) {
+            case NATIONALITY: return m_master_nationality;
+            case DOCUMENT_TYPE: return m_master_documentType;
+            case ETHNICITY: return m_master_ethnicity;
+            case RESIDENCE_STATUS: return m_master_residencestatus;
+            case RELATIONSHIP: return m_master_relation;
+            case MARITAL_STATUS: return m_master_maritalstatus;
+            case PLACE_OF_BIRTH: return m_master_placeofbirth;
+            case GENDER: return m_master_gender;
+            case BIRTH_CERTIFICATE: return m_master_doyouhavebirthcertificate;
+            case FATHER_ALIVE: return m_master_isfatherstillalive;
+            case FATHER_LIVE_IN_HOUSE: return m_master_Isfatherliveinhouse;
+            case MOTHER_ALIVE: return m_master_Ismotherstillalive;
+            case MOTHER_LIVE_IN_HOUSE: return m_master_Ismotherliveinhouse;
+            case TELEPHONE_NO: return m_master_Istelephoneno;
+            default: throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
     public List<DataItem> getNationality() {
         return nationality;
     }
@@ -153,15 +206,65 @@
         return motherliveinhouse;
     }
 
+    /**
+     * Returns the plain-named list for the question, or null if the payload omitted it or the
+     * question has no plain-named list. An unmapped question is rejected.
+     */
+    public List<DataItem> getPlainOptions(Question question) {
+        switch (question) {
+            case NATIONALITY: return nationality;
+            case DOCUMENT_TYPE: return documentType;
+            case ETHNICITY: return ethinicity;
+            case RESIDENCE_STATUS: return residenceStatus;
+            case RELATIONSHIP: return relationship;
+            case MARITAL_STATUS: return maritalStatus;
+            case PLACE_OF_BIRTH: return placeOfBirth;
+            case GENDER: return gender;
+            case BIRTH_CERTIFICATE: return birthCertificate;
+            case FATHER_ALIVE: return fatherAlive;
+            case FATHER_LIVE_IN_HOUSE: return fatherliveinhouse;
+            case MOTHER_ALIVE: return motherAlive;
+            case MOTHER_LIVE_IN_HOUSE: return motherliveinhouse;
+            case TELEPHONE_NO: return null;
+            default: throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
     public List<DataItem> getM_master_Istelephoneno() {
         return m_master_Istelephoneno;
     }
 
     /**
      * This is the only setter in the class, so callers can replace the telephone list after
-     * parsing; the list passed in is stored directly, not copied.
+     * parsing; the list passed in is stored directly, not copied, and is what the Question
+     * lookups return for TELEPHONE_NO from then on.
      */
     public void setM_master_Istelephoneno(List<DataItem> m_master_Istelephoneno) {
         this.m_master_Istelephoneno = m_master_Istelephoneno;
     }
+
+    /**
+     * Returns the options for the question: the m_master_ list if present, otherwise the
+     * plain-named list, otherwise an empty list. Present lists are returned as stored.
+     */
+    public List<DataItem> getOptions(Question question) {
+        List<DataItem> options = getMasterOptions(question);
+        if (options == null) {
+            options = getPlainOptions(question);
+        }
+        return options != null ? options : Collections.<DataItem>emptyList();
+    }
+
+    /**
+     * Returns, in declaration order, the questions for which the payload sent neither list.
+     */
+    public Set<Question> getMissingQuestions() {
+        Set<Question> missing = EnumSet.noneOf(Question.class);
+        for (Question question : Question.values()) {
+            if (getMasterOptions(question) == null && getPlainOptions(question) == null) {
+                missing.add(question);
+            }
+        }
+        return missing;
+    }
 }
